Let a caller abandon a recording on RSMediaMuxerLatest by calling cancel(). Today a caller who no longer wants the result can only call stop, which feeds every collected frame to the muxing pass and blocks until it finishes. A start that is still waiting for its tracks has no way to be told to give up, even though it is documented as ending when interrupted. After a cancel, start should return false promptly, and stop should release the frames without building a file. The next bind begins a fresh recording. Callers who never cancel must see no difference.

The class already has half of this idea. There is an interrupted field, and the comment on start says the wait ends with false "when interrupted". Yet the field begins as false, and the one assignment in stop sets it to false again, so nothing here ever raises it. In practice a waiting start ends when all tracks arrive, when about 5 seconds pass, or when its thread gets an InterruptedException.

The other half of the need is in stop. Once the container is stopped, any non-empty list of frame data goes into a new Muxing, and the method's own comment warns that the caller blocks for the whole pass. That is right for a recording someone wants, and wasted time for one they have given up on. It would also leave an unwanted output file, probably at the bound path.

I want one public method, cancel(), that raises the existing flag, with both start and stop honouring it. A boolean argument on stop would not help, because stop is declared with @Override and the interface would have to change too; it would also do nothing for a start that is waiting. Interrupting the thread from outside is possible already, but the caller has to own that thread, and stop would still mux whatever had been collected. Reusing the flag keeps a single notion of an abandoned recording.

The lifetime of the flag needs care. If stop kept clearing it, a caller who cancels and then stops at once could wipe the signal while start is asleep between its 20 ms polls, and start would carry on waiting. So stop must leave the flag alone, and bind becomes the place that clears it, since bind is where a recording begins. A cancel made before bind is therefore forgotten, which I state in the method's comment. For callers who never cancel, the flag is false throughout, so moving the reset changes nothing for them.

Threading matters as well. The cancelling thread is normally not the one sitting in start, so the field has to be volatile for the same reason isStarted is. I leave cancel unsynchronized on purpose: stop holds the monitor for the whole muxing pass, and cancel should not block behind it. The price is that a cancel arriving once stop has passed its check does not halt that pass. Halting it would need support from Muxing, so I document the limit instead.

Take two encoders where only one has delivered its track, and a caller gives up after 300 ms. Today nothing can tell start so, and it returns false only after about 5 seconds. With cancel it returns false at the next poll, roughly 20 ms later. Now take a recording where start has returned true and 40 frame datas are collected. Today stop adds all 40 and muxes them; after cancel it logs the 40 as discarded and goes straight on to releasing the container.

The return value of start needs its own treatment. If the last track arrives at about the same moment as the cancel, isStarted can be true while the recording is already abandoned. Returning isStarted alone would report success for something that stop is going to throw away, so the result also requires that the flag is not raised. Without a cancel the value is exactly isStarted, as now.

Tests should pin down that cancel from another thread makes a waiting start return false well before the timeout, and that this holds when stop follows immediately. They should also check that stop after cancel produces no file and no EVENT_ERROR_MUXING, and that a new bind followed by a normal recording muxes again. It still has to be checked that releasing the container cleans up anything it stored for unmuxed frames; stop already relies on that release after every pass.

@@ -4,7 +4,8 @@
  * EncFrameDataContainer, so it must run before addTrack. Each addEncoder raises a pending count,
  * and each addTrack lowers it and returns the container's listener for that format; when the count
  * reaches zero, start stops waiting. stop then feeds every collected frame data to a Muxing pass,
- * which reports progress and errors.
+ * which reports progress and errors, unless cancel was called; in that case start returns false
+ * and stop releases the frames without building the file.
  */
 package com.raltetix.android.media.muxer;
 
@@ -46,7 +47,11 @@
 	 * Volatile so the polling loop in start sees the value that addTrack writes on another thread.
 	 */
 	private volatile boolean isStarted = false;
-	private boolean interrupted = false;
+	/**
+	 * Raised by cancel and cleared only by bind, so a stop right after cancel cannot hide it from
+	 * a start that is still polling. Volatile because cancel runs on another thread than start.
+	 */
+	private volatile boolean interrupted = false;
 	private OnProgressListener progressListener = null;
 	private OnMuxerListener muxerListener = null;
 	private Context context = null;
@@ -69,6 +74,8 @@
 	public boolean bind(Bundle bundle) {
 		boolean result = false;
 		this.bundle = bundle;
+		// A new recording begins here, so a cancel of the previous one no longer counts.
+		this.interrupted = false;
 		if( bundle.containsKey("key_extra_string_file_path") == true ) {
 			this.filePath = bundle.getString("key_extra_string_file_path");
 			if( this.filePath.equals("") == false ){
@@ -120,19 +127,21 @@
 	
 	/**
 	 * Blocks the caller until doMuxing returns, so stop can take as long as the whole muxing pass.
+	 * After cancel there is no muxing pass; the collected frames are only released.
 	 */
 	@Override
 	public synchronized void stop() {
 		MLog.i("stop");
 		isStarted = false;
-		interrupted = false;
 		encoderSize = 0;
 		
 		if( this.frameDataContainer != null ){
 			this.frameDataContainer.stop();
 			
 			ArrayList<IFrameData> frameDatas = this.frameDataContainer.getFrameDatas();
-			if( frameDatas.size() > 0 ){
+			if( interrupted == true ){
+				MLog.i("canceled. discard frameDatas(" + frameDatas.size() + ")");
+			}else if( frameDatas.size() > 0 ){
 				long s = System.currentTimeMillis();
 				IMuxing muxing = new Muxing( context, latestKeepTimeUs, bundle );
 				muxing.setOnProgressListener(progressListener);
@@ -157,8 +166,21 @@
 	}
 
 	/**
+	 * Abandons the current recording. A waiting start returns false at its next poll, and stop
+	 * releases the collected frames without building the output file. stop must still be called.
+	 * Lasts until the next bind, so a cancel before bind has no effect.
+	 * Not synchronized, so it never waits for a running stop; a muxing pass that has already begun
+	 * is not halted.
+	 */
+	public void cancel() {
+		MLog.i("cancel");
+		interrupted = true;
+	}
+
+	/**
 	 * Polls every 20 ms and returns true once all tracks are added, or false after about 5 seconds
-	 * or when interrupted. An InterruptedException ends the wait and returns the current flag.
+	 * or once cancel has been called. An InterruptedException ends the wait and returns whether the
+	 * tracks are all added by then. After cancel the result is always false.
 	 */
 	@Override
 	public boolean start() {
@@ -180,7 +202,8 @@
 			e.printStackTrace();
 		}
 
-		return isStarted;
+		// The last track can arrive together with a cancel; the canceled recording is not started.
+		return isStarted && interrupted == false;
 	}
 	
 	/**
